`CommonUtils.hasText` is meant to reject values that are only whitespace, but it relies on `trim()`. A book title or cover attribute made of no-break or ideographic spaces is therefore accepted as real text. Such values should count as blank, like ordinary spaces.

`hasText` currently returns `value != null && !value.trim().isEmpty()`. `String.trim()` strips only characters at or below U+0020. It does not touch Unicode space separators such as the no-break space U+00A0, the narrow no-break space U+202F or the ideographic space U+3000. EPUB metadata often carries exactly these, because text pulled from HTML turns `&nbsp;` into U+00A0. The reader uses `hasText` to decide whether a title is missing, and the component factory uses it to decide whether a value, cover id or cover href is present. With a title of "\u00A0\u00A0", `trim()` leaves the string unchanged, so `hasText` returns true and the reader shows an invisible title instead of falling back. The comment promises "not only whitespace", and the code does not deliver that.

I could switch to `String.isBlank()`, but that needs a newer Java than the rest of this code assumes. It also counts only `Character.isWhitespace`, which excludes U+00A0 and U+202F on purpose, so it would not fix the main case. Instead I scan the string by code point. A code point counts as text only if it is above U+0020, is not `Character.isWhitespace` and is not `Character.isSpaceChar`. The first such code point returns true, and reaching the end returns false.

Keeping the `> ' '` test matters. `trim()` also treated control characters like U+0000 or U+0001 as blank, while `isWhitespace` does not. Without that test, "\u0000" would turn from blank to text. With it, everything that was blank before stays blank, and the change only adds the Unicode spaces. Stepping by `Character.charCount` keeps surrogate pairs whole, so a title made of a single emoji still counts as text. Null still returns false.

Some examples: " Tom " gives true before and after. "\u00A0\u3000" gives true today and false afterwards. "" and null give false in both. A test should cover a no-break-space-only string, a mix of tab, newline and U+202F, a control-character-only string that stays false, and a string with real text surrounded by no-break spaces that stays true. The comment above the method needs to say which spaces count.

@@ -26,9 +26,22 @@
         return !isEmpty(value);
     }
 
-    // not null and not only whitespace
+    // not null and not only whitespace, counting control characters and Unicode spaces such as
+    // the no-break space as whitespace too
     public static boolean hasText(String value) {
-        return value != null && !value.trim().isEmpty();
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint > ' '
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
